The postcard persistence tests only ever check one matching row at a time. Nothing shows that a postcard tied to several maps or sources is found through each of them, that a query by map id or source name returns every matching postcard rather than just the right count, or that a file-only match with the wrong id is refused for plain, source and cosmology postcards. The cosmology lookup is also tested against a single cosmology. These cases should be pinned down so the many-to-many links and the two-key lookups cannot regress unnoticed.

The test class builds a small world in its @Before method: two maps (ids "A" and "B"), two sources ("Crab" and "Vela") and one cosmology ("base"), all saved before each test. Most tests then save a few postcards of one kind and query them through the matching DAO: IPostcardDAO for plain postcards, IPostcardMapDAO, IPostcardSourceDAO and IPostcardCosmologyDAO. The checks look sound, but they are thin in ways that matter for what these DAOs do.

In the plain-postcard test, each Postcard is linked to exactly one map and one source through getMaps() and getSources(). That is the simplest possible shape of a relation that is clearly many-to-many. A query by map id that is written with a join in the wrong direction, or that loads only the first linked entity, would still pass. Nothing shows that a postcard linked to both "A" and "B" comes back for either id, or that a map with two postcards gives both.

The map-postcard test does save two postcards on mapB and asserts that queryPostcardMapsByMapId("B") has size 2, but it never says which two. A query returning the same row twice would satisfy it. The third PostcardMap is created inline in the save call, so the test cannot even refer to it afterwards. The source-postcard test is similar: Vela gets two postcards, yet only Crab is queried by name, and the postcard saved as postcard(vela, "P2", "p1.png") is never looked up at all.

The lookups by id and file take two keys, and the interesting failure is one that matches on only one of them. In noRowGivesNullOrAnEmptyList the map DAO is asked for ("P2", "p1.png"), a file that exists under another id, and must give null. The plain, source and cosmology DAOs are only asked for ("P1", "p2.png"), the id that exists with a file that does not. The other half of the near miss is untested for three of the four DAOs.

Finally, cosmologyPostcardsByIdAndFile has one cosmology with two postcards that differ only in file. With a single cosmology in the database there is no way to notice a lookup that ignores which cosmology a postcard belongs to, or that simply returns the first row it finds.

So the job is to add and sharpen cases, without dropping or loosening any existing assertion. I considered writing one large new test per DAO, but most of the missing checks fit naturally into the tests that already exist: the map and source tests already save the extra postcard they need, and only have to keep a reference to it and assert on it. The one genuinely new scenario is a plain Postcard shared by both maps and both sources, which deserves its own test next to the existing plain-postcard one, because mixing it into that test would change what the existing assertions mean.

To compare result lists without depending on the order the DAO returns them in, I want the set of ids rather than positions. I do not know whether getPostcardOid returns a primitive or a boxed number, and PostcardMap and PostcardSource may not share a type with Postcard, so a helper taking the list plus a Function<T, Object> for the id is the safest shape: a method reference like PostcardMap::getPostcardOid is accepted whether the getter returns long or Long, since boxing followed by widening to Object is allowed, and contains on the resulting list boxes the argument the same way. The existing assertEquals calls already compare these ids directly, so equality on the boxed values behaves the same as today. This needs java.util.function.Function, java.util.stream.Collectors and a static import of assertTrue.

For the cosmology case I need a second Cosmology in the fixture. The @Before currently builds the one cosmology by hand with two setter calls; building a second the same way would duplicate that, so a small static factory in the style of the existing source(String) helper, taking id and file, fits better. The second one gets the id "extended" and file "grid_ext.tar", is kept in a field otherCosmology, and is added to the existing save call. Since the ids differ it should not collide with any uniqueness rule, though that is worth a glance at the mapping.

In the cosmology test I avoid giving two cosmologies a postcard with the same id and file: that would make queryPostcardByIdAndFile ambiguous, and the DAO probably expects at most one row. Instead the postcard on otherCosmology is ("P2", "p1.png"), which shares its file with a postcard of the first cosmology but not its id. Today the test asks only for ("P1", "p2.png"); afterwards it also asks for ("P1", "p1.png") and ("P2", "p1.png") and expects a and c respectively, so a lookup that matched on file alone would have two candidates for "p1.png" and would be caught.

The new shared-postcard test saves shared, linked to mapA, mapB, crab and vela, and other, linked to mapB and vela only. Under the present tests the map query "A" with this data is never run; under the new test queryPostcardsByMapId("A") must give exactly one row whose id is shared's, while queryPostcardsByMapId("B") must give two rows containing both shared and other. The same pattern holds for sources: "Crab" gives one row, shared; "Vela" gives two, shared and other. A join that duplicated rows per linked entity would fail the size checks, and one that kept only a postcard's first link would fail the "B" or "Vela" contents.

In the map test, the third postcard becomes a named variable c. Its id-and-file lookup ("P2", "p1.png") must return c, and the "B" query must contain both b and c; the "A" query keeps its size of 1 and now also has to contain a. The source test gets the same treatment for Vela: two rows, b and c, and ("P2", "p1.png") must return c.

In the no-row test, the saved data is one of each kind with id "P1" and file "p1.png". I add ("P2", "p1.png") lookups for the plain, source and cosmology DAOs, each expected to give null, mirroring the existing map check. All existing assertions there stay untouched and in their order.

Nothing outside this test class changes. The fixture change adds one cosmology row before every test, which none of the existing assertions can observe: the only cosmology query is by postcard id and file, and no postcards are attached to otherCosmology except in the one test that does so on purpose. The nullArgumentsAreRefused test is left as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.pla.persistence.dao.IPostcardCosmologyDAO;
 import esac.archive.pla.persistence.dao.IPostcardDAO;
@@ -20,6 +21,8 @@
 import esac.archive.pla.persistence.model.Source;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,7 @@
 
 	private Map mapA, mapB;
 	private Source crab, vela;
-	private Cosmology cosmology;
+	private Cosmology cosmology, otherCosmology;
 
 	@Before
 	public void saveMapsSourcesAndCosmology() {
@@ -42,10 +45,16 @@
 		mapB = new Map(provenance, release, "B", "b.fits", 1L, "/m", "SKY", true, false, 0, 1);
 		crab = source("Crab");
 		vela = source("Vela");
-		cosmology = new Cosmology();
-		cosmology.setCosmologyId("base");
-		cosmology.setFile("grid.tar");
-		save(provenance, release, mapA, mapB, crab, vela, cosmology);
+		cosmology = cosmology("base", "grid.tar");
+		otherCosmology = cosmology("extended", "grid_ext.tar");
+		save(provenance, release, mapA, mapB, crab, vela, cosmology, otherCosmology);
+	}
+
+	private static Cosmology cosmology(String id, String file) {
+		Cosmology cosmology = new Cosmology();
+		cosmology.setCosmologyId(id);
+		cosmology.setFile(file);
+		return cosmology;
 	}
 
 	private static Source source(String name) {
@@ -56,6 +65,10 @@
 
 	private static PostcardSource postcard(Source source, String id, String file) {
 		return new PostcardSource(source, id, file, 1L, "/p", false);
+	}
+
+	private static <T> List<Object> oids(List<T> postcards, Function<T, Object> oid) {
+		return postcards.stream().map(oid).collect(Collectors.toList());
 	}
 
 	@Test
@@ -78,35 +91,80 @@
 	}
 
 	@Test
+	public void postcardSharedByMapsAndSourcesIsFoundThroughEachOfThem() {
+		Postcard shared = new Postcard("P1", "p1.png", 1L, "/p", false), other = new Postcard("P2", "p2.png", 1L, "/p", false);
+		shared.getMaps().add(mapA);
+		shared.getMaps().add(mapB);
+		shared.getSources().add(crab);
+		shared.getSources().add(vela);
+		other.getMaps().add(mapB);
+		other.getSources().add(vela);
+		save(shared, other);
+		IPostcardDAO postcards = dao(new PostcardDAOImpl());
+
+		List<Object> onMapA = oids(postcards.queryPostcardsByMapId("A"), Postcard::getPostcardOid);
+		assertEquals(1, onMapA.size());
+		assertTrue(onMapA.contains(shared.getPostcardOid()));
+		List<Object> onMapB = oids(postcards.queryPostcardsByMapId("B"), Postcard::getPostcardOid);
+		assertEquals(2, onMapB.size());
+		assertTrue(onMapB.contains(shared.getPostcardOid()));
+		assertTrue(onMapB.contains(other.getPostcardOid()));
+		List<Object> ofCrab = oids(postcards.queryPostcardsBySourceName("Crab"), Postcard::getPostcardOid);
+		assertEquals(1, ofCrab.size());
+		assertTrue(ofCrab.contains(shared.getPostcardOid()));
+		List<Object> ofVela = oids(postcards.queryPostcardsBySourceName("Vela"), Postcard::getPostcardOid);
+		assertEquals(2, ofVela.size());
+		assertTrue(ofVela.contains(shared.getPostcardOid()));
+		assertTrue(ofVela.contains(other.getPostcardOid()));
+	}
+
+	@Test
 	public void mapPostcardsByIdAndFileAndByMapId() {
 		PostcardMap a = new PostcardMap(mapA, "P1", "p1.png", 1L, "/p", false), b = new PostcardMap(mapB, "P1", "p2.png", 1L, "/p", false);
-		save(a, b, new PostcardMap(mapB, "P2", "p1.png", 1L, "/p", false));
+		PostcardMap c = new PostcardMap(mapB, "P2", "p1.png", 1L, "/p", false);
+		save(a, b, c);
 		IPostcardMapDAO postcards = service.getPostcardMapDAO();
 
 		assertEquals(b.getPostcardOid(), postcards.queryPostcardMapByIdAndFile("P1", "p2.png").getPostcardOid());
-		assertEquals(1, postcards.queryPostcardMapsByMapId("A").size());
-		assertEquals(2, postcards.queryPostcardMapsByMapId("B").size());
+		assertEquals(c.getPostcardOid(), postcards.queryPostcardMapByIdAndFile("P2", "p1.png").getPostcardOid());
+		List<Object> onA = oids(postcards.queryPostcardMapsByMapId("A"), PostcardMap::getPostcardOid);
+		assertEquals(1, onA.size());
+		assertTrue(onA.contains(a.getPostcardOid()));
+		List<Object> onB = oids(postcards.queryPostcardMapsByMapId("B"), PostcardMap::getPostcardOid);
+		assertEquals(2, onB.size());
+		assertTrue(onB.contains(b.getPostcardOid()));
+		assertTrue(onB.contains(c.getPostcardOid()));
 	}
 
 	@Test
 	public void sourcePostcardsByIdAndFileAndBySourceName() {
 		PostcardSource a = postcard(crab, "P1", "p1.png"), b = postcard(vela, "P1", "p2.png");
-		save(a, b, postcard(vela, "P2", "p1.png"));
+		PostcardSource c = postcard(vela, "P2", "p1.png");
+		save(a, b, c);
 		IPostcardSourceDAO postcards = service.getPostcardSourceDAO();
 
 		assertEquals(b.getPostcardOid(), postcards.queryPostcardByIdAndFile("P1", "p2.png").getPostcardOid());
+		assertEquals(c.getPostcardOid(), postcards.queryPostcardByIdAndFile("P2", "p1.png").getPostcardOid());
 		List<PostcardSource> bySource = postcards.queryPostcardSourcesBySourceName("Crab");
 		assertEquals(1, bySource.size());
 		assertEquals(a.getPostcardOid(), bySource.get(0).getPostcardOid());
+		List<Object> ofVela = oids(postcards.queryPostcardSourcesBySourceName("Vela"), PostcardSource::getPostcardOid);
+		assertEquals(2, ofVela.size());
+		assertTrue(ofVela.contains(b.getPostcardOid()));
+		assertTrue(ofVela.contains(c.getPostcardOid()));
 	}
 
 	@Test
 	public void cosmologyPostcardsByIdAndFile() {
 		PostcardCosmology a = new PostcardCosmology(cosmology, "P1", "p1.png", 1L, "/p", false),
-				b = new PostcardCosmology(cosmology, "P1", "p2.png", 1L, "/p", false);
-		save(a, b);
-
-		assertEquals(b.getPostcardOid(), service.getPostcardCosmologyDAO().queryPostcardByIdAndFile("P1", "p2.png").getPostcardOid());
+				b = new PostcardCosmology(cosmology, "P1", "p2.png", 1L, "/p", false),
+				c = new PostcardCosmology(otherCosmology, "P2", "p1.png", 1L, "/p", false);
+		save(a, b, c);
+		IPostcardCosmologyDAO postcards = service.getPostcardCosmologyDAO();
+
+		assertEquals(b.getPostcardOid(), postcards.queryPostcardByIdAndFile("P1", "p2.png").getPostcardOid());
+		assertEquals(a.getPostcardOid(), postcards.queryPostcardByIdAndFile("P1", "p1.png").getPostcardOid());
+		assertEquals(c.getPostcardOid(), postcards.queryPostcardByIdAndFile("P2", "p1.png").getPostcardOid());
 	}
 
 	@Test
@@ -134,12 +192,15 @@
 		IPostcardDAO postcards = dao(new PostcardDAOImpl());
 
 		assertNull(postcards.queryPostcardByIdAndFile("P1", "p2.png"));
+		assertNull(postcards.queryPostcardByIdAndFile("P2", "p1.png"));
 		assertEquals(0, postcards.queryPostcardsByMapId("A").size());
 		assertEquals(0, postcards.queryPostcardsBySourceName("Crab").size());
 		assertNull(service.getPostcardMapDAO().queryPostcardMapByIdAndFile("P2", "p1.png"));
 		assertEquals(0, service.getPostcardMapDAO().queryPostcardMapsByMapId("B").size());
 		assertNull(service.getPostcardSourceDAO().queryPostcardByIdAndFile("P1", "p2.png"));
+		assertNull(service.getPostcardSourceDAO().queryPostcardByIdAndFile("P2", "p1.png"));
 		assertEquals(0, service.getPostcardSourceDAO().queryPostcardSourcesBySourceName("Vela").size());
 		assertNull(service.getPostcardCosmologyDAO().queryPostcardByIdAndFile("P1", "p2.png"));
+		assertNull(service.getPostcardCosmologyDAO().queryPostcardByIdAndFile("P2", "p1.png"));
 	}
 }
